Rows in the unsettled-bets list can show data that belongs to a different record. A row that gets recycled keeps its old start time when the new record's time is too short to split. It keeps the old status icon and profit text when the status is not one the adapter knows. A null entry leaves the whole previous record on screen, and a null start time crashes the bind. Each bind should fully describe its own record, with nothing carried over from the holder's previous use, while known records keep looking exactly as they do today.

Today onBindViewHolder reads the record into the field mBetRecordsBean and fills each view of the holder in turn. The market, title, pairing, odds and stake are always written. Three things are written only on some paths.

The start time is split into mMatchStartData and mMatchStartTime, and written, only when betStartTime.length() >= 16. The status area is set up inside an if/else-if chain that covers odd statuses 0, 1 or 3, 2 or 4, and 5 or 6, and has no final else. The null check on the record simply returns.

Because RecyclerView reuses holders, any path that skips a view leaves that view as the previous record left it. The comments already admit this. They say a null entry "leaves the holder as it was, so a recycled row keeps showing the previous record", and that shorter start times "leave the previous text in place". The same happens silently with an unknown status. The icon, the profit label, the colour and the visibility of the profit pair and cancel view all stay as they were.

The cause is structural rather than one missing line. The bind treats each view as optional, and the status chain mixes "what to show" with "which views to touch". So the fix is to make every exit path of a bind write every view it owns.

I want to restructure the bind around that rule and not sprinkle extra setText calls onto the existing branches. Three of the four status branches are near-identical groups of seven calls, differing only in label, amount, colour resource and icon. I will fold them into one helper, showProfit. It sets the profit pair visible and the cancel view gone, then applies those four values. That makes it hard for a future status to forget one of them.

The cancel branch stays as it is. It hides the profit pair, shows mTvCancel and sets icon_cancel, still leaving the hidden profit text alone as its comment says. A new final else calls clearStatus. That helper hides all three status views and clears the icon with setImageDrawable(null). An unknown status then shows an empty status area rather than a stranger's.

I keep the chain as repeated getOddStatus() comparisons, not a switch. The getter's exact return type is defined elsewhere, and the current code only ever compares it with ==. A switch would compile only for int-like types, and I don't want the restructure to depend on that.

The start time moves into formatMatchTime, which always returns something to put in mTvMatchTime. For a string of 16 or more characters it returns exactly what the current lines produce: characters 0–9 and 11–15 joined with no separator. I considered adding a space between date and time, since the current output looks cramped. But that would change what every existing row shows, and the task is about stale data, not layout, so the join stays as it is.

A shorter value is returned unchanged, which is the most honest thing to show. A null value returns an empty string instead of throwing a NullPointerException from length(). The crash is part of the same gap: a record without a start time should still get a consistent row.

For a null entry the bind now calls clearRow before returning. clearRow empties every text the bind writes and then calls clearStatus. I considered hiding the whole item view instead. But the RecyclerView would still reserve its slot with the old item's measured height, and visibility would then need restoring on every later bind. Blanking the contents is simpler and keeps the row's size stable.

The shared scratch fields mBetRecordsBean, mMatchStartData and mMatchStartTime go away. Their own javadoc says they are only meaningful during a single bind. Locals say that directly and stop the adapter from holding on to the last record. They are private, so nothing outside the class can refer to them.

Two worked examples. Take a row first bound to a record with start time "2018-05-01 20:30:00" and status 1, then recycled for a record with start time "2018-05-02" and status 7. Today the second bind leaves the time text "2018-05-0120:30", the icon icon_winning, the label "盈利" and the forecast amount in white, all from the first record. With the new lines the second bind shows "2018-05-02", hides the profit pair and the cancel view, and clears the icon.

For an ordinary record with "2018-05-01 20:30:00" and status 2, both versions show "2018-05-0120:30", the label "盈利", the text "0 瓜皮" in blue_89aad8 and icon_lose.

Some things stay the same. The position lookup still throws for an out-of-range position, and the pairing still turns a null team name into "null". The odds still use the + "" form, and amounts still go through MathUtils.getNumberString with the "瓜皮" suffix. getItemCount and the list-by-reference constructor are not touched, and mTvMatchItem is still not written by the bind, as before. The header comment gains a sentence stating the new guarantee, and the comments that described the leftover behaviour move to the helpers and are reworded to match.

Tests should bind a holder to one record and then rebind the same holder to a second record. Three cases matter: a short start time, a null start time, and an unknown status. For each, they should assert that no text, icon or visibility from the first record survives. A null list entry should leave every text empty and the status views gone. Statuses 0 through 6 should produce the same label, amount, colour, icon and visibilities as the current chain.

@@ -3,9 +3,10 @@
  * home-vs-away pairing, start time, odds, stake and a profit area that depends on the record's
  * status. onCreateViewHolder inflates a row and has the holder bind its views through KnifeKit.
  * onBindViewHolder then reads the record at the position and fills each view, choosing the label,
- * amount, colour and status icon from the record's odd status. The constructor keeps the list it
- * is given by reference, so the item count follows whatever that list holds when the RecyclerView
- * asks.
+ * amount, colour and status icon from the record's odd status. Every bind rewrites each of those
+ * views, so a recycled row never keeps part of the record it showed before. The constructor keeps
+ * the list it is given by reference, so the item count follows whatever that list holds when the
+ * RecyclerView asks.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -33,17 +34,6 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NoSettlementBean.BetRecordsBean> mBetRecordsList;
-    /**
-     * Scratch field overwritten on every bind; it holds only the last-bound record, never a
-     * per-row value.
-     */
-    private NoSettlementBean.BetRecordsBean mBetRecordsBean;
-    /**
-     * Date and time parts split from the last-bound start time; like mBetRecordsBean they are
-     * shared across rows and only meaningful during a single bind.
-     */
-    private String mMatchStartData;
-    private String mMatchStartTime;
 
 
     public AccountDetailsRecyclerViewAdapter(Context context, List<NoSettlementBean.BetRecordsBean> betRecordsList) {
@@ -66,69 +56,113 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        // get throws for an out-of-range position; a null entry returns early and leaves the
-        // holder as it was, so a recycled row keeps showing the previous record.
-        mBetRecordsBean = mBetRecordsList.get(position);
-        if (mBetRecordsBean == null) {
+        // get throws for an out-of-range position. A null entry clears the row so a recycled
+        // holder never keeps showing the record it was last bound to.
+        NoSettlementBean.BetRecordsBean betRecordsBean = mBetRecordsList.get(position);
+        if (betRecordsBean == null) {
+            clearRow(holder);
             return;
         }
-        holder.mTvSpecificItem.setText(mBetRecordsBean.getBetMarket());
-        holder.mTvBetTeamName.setText(mBetRecordsBean.getBetRecordTitle());
+        holder.mTvSpecificItem.setText(betRecordsBean.getBetMarket());
+        holder.mTvBetTeamName.setText(betRecordsBean.getBetRecordTitle());
         // String concatenation turns a null team name into the text "null".
-        holder.mTvFightTeamName.setText(mBetRecordsBean.getBetHomeTeamName() + " vs " + mBetRecordsBean.getBetAwayTeamName());
-        String betStartTime = mBetRecordsBean.getBetStartTime();
-        // For a start time laid out as yyyy-MM-dd HH:mm..., characters 0–9 give the date and 11–15
-        // give the time, and the two are shown joined with no separator. Shorter values leave the
-        // previous text in place, and a null value throws here.
-        if (betStartTime.length() >= 16) {
-            mMatchStartData = betStartTime.substring(0, 10);
-            mMatchStartTime = betStartTime.substring(11, 16);
-            holder.mTvMatchTime.setText(mMatchStartData + mMatchStartTime);
-        }
+        holder.mTvFightTeamName.setText(betRecordsBean.getBetHomeTeamName() + " vs " + betRecordsBean.getBetAwayTeamName());
+        holder.mTvMatchTime.setText(formatMatchTime(betRecordsBean.getBetStartTime()));
         // Appending "" gives the odds value its default string form.
-        holder.mTvOdds.setText(mBetRecordsBean.getBetValue() + "");
-        holder.mTvBetAmount.setText(MathUtils.getNumberString(mBetRecordsBean.getBetMelonPericarp()));
+        holder.mTvOdds.setText(betRecordsBean.getBetValue() + "");
+        holder.mTvBetAmount.setText(MathUtils.getNumberString(betRecordsBean.getBetMelonPericarp()));
+        bindStatus(holder, betRecordsBean);
+    }
+
+    /**
+     * Sets up the profit area and status icon for every status, so no branch leaves a view as the
+     * previous record left it.
+     */
+    private void bindStatus(SimpleAdapterViewHolder holder, NoSettlementBean.BetRecordsBean betRecordsBean) {
         //获取状态
-        if (mBetRecordsBean.getOddStatus() == 0) {//未结算
-            holder.mTvProfitDescription.setVisibility(View.VISIBLE);
-            holder.mTvProfit.setVisibility(View.VISIBLE);
-            holder.mTvCancel.setVisibility(View.GONE);
-            holder.mTvProfitDescription.setText("预计盈利");
-            holder.mTvProfit.setText(MathUtils.getNumberString(mBetRecordsBean.getForecastPrizeMelonPericarp()) +
-                    "瓜皮");
-            holder.mTvProfit.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mIvMatchStatue.setImageResource(R.mipmap.icon_no_settlement);
-        } else if (mBetRecordsBean.getOddStatus() == 1 || mBetRecordsBean.getOddStatus() == 3) {//赢利
-            holder.mTvProfitDescription.setVisibility(View.VISIBLE);
-            holder.mTvProfit.setVisibility(View.VISIBLE);
-            holder.mTvCancel.setVisibility(View.GONE);
-            holder.mTvProfitDescription.setText("盈利");
-            holder.mTvProfit.setText(MathUtils.getNumberString(mBetRecordsBean.getForecastPrizeMelonPericarp()) +
-                    "瓜皮");
-            holder.mTvProfit.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mIvMatchStatue.setImageResource(R.mipmap.icon_winning);
-        } else if (mBetRecordsBean.getOddStatus() == 2 || mBetRecordsBean.getOddStatus() == 4) {//亏损
-            holder.mTvProfitDescription.setVisibility(View.VISIBLE);
-            holder.mTvProfit.setVisibility(View.VISIBLE);
-            holder.mTvCancel.setVisibility(View.GONE);
-            holder.mTvProfitDescription.setText("盈利");
+        if (betRecordsBean.getOddStatus() == 0) {//未结算
+            showProfit(holder, "预计盈利",
+                    MathUtils.getNumberString(betRecordsBean.getForecastPrizeMelonPericarp()) + "瓜皮",
+                    R.color.white, R.mipmap.icon_no_settlement);
+        } else if (betRecordsBean.getOddStatus() == 1 || betRecordsBean.getOddStatus() == 3) {//赢利
+            showProfit(holder, "盈利",
+                    MathUtils.getNumberString(betRecordsBean.getForecastPrizeMelonPericarp()) + "瓜皮",
+                    R.color.white, R.mipmap.icon_winning);
+        } else if (betRecordsBean.getOddStatus() == 2 || betRecordsBean.getOddStatus() == 4) {//亏损
             // Statuses 2 and 4 show a fixed zero amount in blue instead of the forecast prize.
-            holder.mTvProfit.setText("0 瓜皮");
-            holder.mTvProfit.setTextColor(mContext.getResources().getColor(R.color.blue_89aad8));
-            holder.mIvMatchStatue.setImageResource(R.mipmap.icon_lose);
-        } else if (mBetRecordsBean.getOddStatus() == 5 || mBetRecordsBean.getOddStatus() == 6) {//取消
+            showProfit(holder, "盈利", "0 瓜皮", R.color.blue_89aad8, R.mipmap.icon_lose);
+        } else if (betRecordsBean.getOddStatus() == 5 || betRecordsBean.getOddStatus() == 6) {//取消
             // Statuses 5 and 6 hide the profit pair and show only the cancel view; the text and
             // colour of mTvProfit are left as they were, just hidden.
             holder.mTvProfitDescription.setVisibility(View.GONE);
             holder.mTvProfit.setVisibility(View.GONE);
             holder.mTvCancel.setVisibility(View.VISIBLE);
             holder.mIvMatchStatue.setImageResource(R.mipmap.icon_cancel);
-        }
+        } else {
+            // An unknown status shows no profit, no cancel view and no icon rather than whatever
+            // the recycled row showed before.
+            clearStatus(holder);
+        }
+    }
+
+    /**
+     * Shows the profit pair with the given label, amount and colour, hides the cancel view and
+     * sets the status icon.
+     */
+    private void showProfit(SimpleAdapterViewHolder holder, String description, String profit,
+                            int colorRes, int iconRes) {
+        holder.mTvProfitDescription.setVisibility(View.VISIBLE);
+        holder.mTvProfit.setVisibility(View.VISIBLE);
+        holder.mTvCancel.setVisibility(View.GONE);
+        holder.mTvProfitDescription.setText(description);
+        holder.mTvProfit.setText(profit);
+        holder.mTvProfit.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mIvMatchStatue.setImageResource(iconRes);
+    }
+
+    /**
+     * For a start time laid out as yyyy-MM-dd HH:mm..., characters 0–9 give the date and 11–15
+     * give the time, and the two are returned joined with no separator. A shorter value is
+     * returned unchanged and a null value gives an empty string, so every bind writes the time.
+     */
+    private String formatMatchTime(String betStartTime) {
+        if (betStartTime == null) {
+            return "";
+        }
+        if (betStartTime.length() < 16) {
+            return betStartTime;
+        }
+        return betStartTime.substring(0, 10) + betStartTime.substring(11, 16);
     }
 
     @Override
     public int getItemCount() {
         return mBetRecordsList.size();
+    }
+
+    /**
+     * Hides the profit pair and the cancel view and removes the status icon.
+     */
+    private void clearStatus(SimpleAdapterViewHolder holder) {
+        holder.mTvProfitDescription.setVisibility(View.GONE);
+        holder.mTvProfit.setVisibility(View.GONE);
+        holder.mTvCancel.setVisibility(View.GONE);
+        holder.mIvMatchStatue.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every text the bind writes and clears the status area, for a row with no record.
+     */
+    private void clearRow(SimpleAdapterViewHolder holder) {
+        holder.mTvSpecificItem.setText("");
+        holder.mTvBetTeamName.setText("");
+        holder.mTvFightTeamName.setText("");
+        holder.mTvMatchTime.setText("");
+        holder.mTvOdds.setText("");
+        holder.mTvBetAmount.setText("");
+        holder.mTvProfitDescription.setText("");
+        holder.mTvProfit.setText("");
+        clearStatus(holder);
     }
 
     /**
